The class grid on the exchange page can only react to a tap in one way: it always opens the exchange goods list for that class. A host screen that wants to react differently cannot do so. For example, it might want to filter goods in place, track the tap, or skip certain class types. It also cannot ask the adapter which class sits at a position, because every item comes back as 0. Hosts should be able to intercept taps, and still fall back to the current behaviour when they choose not to handle one. They should also be able to get the class data for a position.

Today every bind in getView attaches a fresh click listener to the cell. The listener builds an Intent for ExchangeMainListActivity, puts the class "id" from the map at the captured position into it, and starts it from the context the adapter was built with. Nothing outside the adapter can take part in that decision. The only thing a host supplies is a context and the list of maps. So a tap always means "open the list activity", whatever the host wants.

The adapter also does not answer the most basic question a host could ask. getItem returns the literal 0 for every position. Even code that hooks into the grid through the usual AdapterView routes cannot get back the map it handed in. It would have to keep its own copy of the list and index it by hand. That is awkward, and it duplicates state the adapter already holds.

What I want is an optional hook owned by the host. The adapter keeps a nullable listener field with a public setter. The listener is a small nested interface whose single method receives the position and the class map. In onClick, the adapter first looks the map up once. If a listener is set, it offers the tap to the listener. The listener returns a boolean: true means the host has handled the tap, false means "do what you normally do". Only when there is no listener, or the listener declines, does the adapter fall through to the existing Intent code. That code stays the same except that it reads "id" from the map already looked up.

I considered a plain void callback that fully replaces the default. That would force every host that only wants to observe taps, or handle one special type, to copy the Intent construction and the extra name "id". The boolean return keeps that knowledge inside the adapter and lets hosts opt out case by case. The map carries a "type" key that the adapter itself never reads, so a host deciding per type is a likely use.

I also considered making hosts use setOnItemClickListener on the GridView. That does not work while each cell sets its own click listener on the convertView, because the cell consumes the click first. I do not want to remove the cell listener, since the default behaviour depends on it. A listener on the adapter is the path that works with how this adapter is built.

getItem changes to return goodsList.get(position), the same map the listener receives. This difference is visible to callers, and it is intended. The ExchangeFragment constructs the adapter with getActivity() and its class list, and it probably does not rely on getItem returning 0, so nothing there should change. I leave getItemId as it is, because returning the position or parsing "id" into a long is a separate decision that this feature does not need.

Take an example. Say position 2 holds the map className "Food", path "a.png", id "7". Under the present lines, tapping that cell starts ExchangeMainListActivity with the extra "id" set to "7", and getItem(2) returns 0. Under the new lines, with no listener set, the tap still starts the same activity with "id" "7", but getItem(2) returns that map. With a listener that returns true, the listener gets the call with 2 and that map, and no activity starts. With a listener that returns false, the listener is called first and then the activity starts with "id" "7".

There are a few edge cases. The listener is read from the field at tap time, not captured at bind time. So setting or clearing it after the grid is already shown takes effect on the next tap, without notifyDataSetChanged. Passing null restores the plain behaviour, and the setter's comment should say so. The position is still the final parameter captured per bind, so recycled cells still report the class they currently show. The map is looked up inside onClick, as before, so it reflects the list at tap time. The existing comment about needing an Activity context still applies to the fallback path, and I leave it alone.

The comments at the top of the file and on the class both say that a tap simply opens ExchangeMainListActivity. That stops being the whole truth, so both must be reworded to mention the host's listener and the fallback. No new import is needed, because Map and List are already imported. The nested interface is implicitly static, so hosts can implement it as ExchangeGoodClassAdapter.OnClassClickListener.

A test should check four cases. First, with no listener, a click on a cell produces an Intent for ExchangeMainListActivity whose "id" extra matches the map. Second, a listener returning true receives the right position and map, and no activity starts. Third, a listener returning false is called and the activity still starts. Fourth, getItem(n) returns the nth map of the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from string maps, each with a name and an image loaded by Glide, and reuses
  * cells through a ViewHolder. The inflater is made once in the constructor and used for every new
- * cell. A tap starts ExchangeMainListActivity with the class id as the "id" extra.
+ * cell. A tap is first offered to a listener set by the host, if any; when there is none, or it
+ * leaves the tap unhandled, it starts ExchangeMainListActivity with the class id as the "id" extra.
  */
 package com.velrono.jb.adapter;
 
@@ -23,17 +24,28 @@
 
 /**
  * Class grid of the exchange page (className, path, id, type), in the item_goods_class cells of
- * GoodClassAdapter. A tap opens the exchange goods of that class.
+ * GoodClassAdapter. A tap goes to the host's OnClassClickListener if one is set; unless that
+ * listener handles it, the tap opens the exchange goods of that class. getItem returns the class map.
  */
 public class ExchangeGoodClassAdapter extends BaseAdapter {
     private List<Map<String, String>> goodsList;
     private Context context;
     private final LayoutInflater inflater;
+    // Optional host hook for taps on a class cell; null means always open the list activity.
+    private OnClassClickListener onClassClickListener;
 
     public ExchangeGoodClassAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.goodsList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is offered taps on class cells first. Pass null to always open
+     * ExchangeMainListActivity. Read at tap time, so it applies to cells already shown.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return goodsList.get(position);
     }
 
     @Override
@@ -75,8 +87,13 @@
                 // startActivity from a context that is not an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK, so the context given to the constructor should be an
                 // Activity.
+                Map<String, String> goodsClass = goodsList.get(position);
+                if (onClassClickListener != null
+                        && onClassClickListener.onClassClick(position, goodsClass)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ExchangeMainListActivity.class);
-                intent.putExtra("id", goodsList.get(position).get("id"));
+                intent.putExtra("id", goodsClass.get("id"));
                 context.startActivity(intent);
             }
         });
@@ -87,4 +104,12 @@
         ImageView iv_goods;//分类图像
         TextView tv_name;
     }
+
+    /**
+     * Receives taps on a class cell. Return true when the tap is handled; return false to let the
+     * adapter open ExchangeMainListActivity for that class as usual.
+     */
+    public interface OnClassClickListener {
+        boolean onClassClick(int position, Map<String, String> goodsClass);
+    }
 }
